The block tests cover facing and switching too narrowly. Placement is only tried at the four exact quarter yaws. Rotate and mirror are only checked from north and east. Path type and light emission are only read from a block's default state. Nothing confirms that the ids in the test lists name real blocks, so a typo shows up later as a confusing failure rather than a clear one. I want every facing, off-axis and wrapped yaws, every state of a block, and the lists themselves covered, because those are the cases a broken block would slip through.

Today the placement test turns the player to yaw 0, 90, 180 and 270 only, and asserts that the placed block faces the opposite of south, west, north and east. Players almost never look along an exact quarter. The rounding that picks the facing from an arbitrary yaw is the part most likely to break, for example if a block used the look direction where it should use the horizontal direction, or rounded down instead of to the nearest quarter. None of that is exercised.

Player direction is probably taken through Direction.fromYRot, which computes floor(yaw / 90 + 0.5) & 3 and maps 0, 1, 2, 3 to south, west, north, east. That gives concrete expectations. Yaw 44 is 0.489 + 0.5, which floors to 0, so the player looks south and the block faces north. Yaw 46 is 0.511 + 0.5, which floors to 1: west, so the block faces east. Yaw -90 is -1 + 0.5, which floors to -1, and -1 & 3 is 3: east, so the block faces west. Yaw 314 floors to 3 (east). Yaw 316 floors to 4, and 4 & 3 is 0 (south). Yaw 405 floors to 5, and 5 & 3 is 1 (west).

Under the present lines none of these yaws is tried. Under the new test, each of the six facing blocks is placed at each of them and must face the opposite of the listed look. The new test hard-codes the looks rather than calling Direction.fromYRot, so the test does not simply repeat whatever the game computes. The helper that places a block already takes a float yaw and sets it on the player, so negative values and values past a full turn go straight through. The test uses x 1004 and removes the block after each placement, like the others.

The rotate and mirror test starts from north and east only. For mirrors it checks north and east under LEFT_RIGHT and FRONT_BACK. South and west are never mirrored, and only one rotation from east is checked. A block whose rotate or mirror override mishandles one axis or sign could pass. I keep the existing hand-written expectations. I add a second test that walks all four facings against every Rotation and every Mirror, with Rotation.rotate and Mirror.mirror from the library as the reference table. The hand-written cases pin the absolute meaning. The full table makes sure no facing is left out.

The table test also checks two round trips: four clockwise quarter turns return the starting state, and any mirror applied twice returns the starting state. It asserts the whole BlockState, not just FACING, so a rotate that disturbed some other property or swapped the block would fail. A separate assertion checks that rotating keeps the same block.

The namespace-wide test reads path type and light emission from defaultBlockState only. For the facing blocks that means only the north state is asked. A block whose east or south state reported a different path type would pass unnoticed, which matters because mobs meet those blocks in every orientation. I loop over getStateDefinition().getPossibleStates() instead, and apply the same two expectations to each state. The id patterns are unchanged, and so are PathType.BLOCKED versus null and 15 versus 0. Blocks without properties have one state, so for them the check is the same as before. The messages now carry the state as well as the id, so a failure names the offending orientation.

For example, for arcade_freddy the present lines ask only the north state and expect BLOCKED. The new lines ask all four FACING states, and each must give BLOCKED and emission 0. For small_lampon, every state must give null and emission 15.

The lists are the other weak spot. The ids are probably resolved through BuiltInRegistries.BLOCK.get. The block registry is a defaulted registry, so an unknown id quietly yields air rather than failing. A misspelt entry in FACING_BLOCKS would only surface as an IllegalArgumentException when FACING is read from air. A misspelt second form in the switchable pairs would make the switch test compare ids and report a mismatch that looks like a behaviour bug.

I add a test that asserts containsKey for every listed id. It also asserts that every facing block actually has FACING among its properties. For the switchable pairs, it asserts that the first form has an item other than Items.AIR, since the switch test places that form from new ItemStack(block(...)) and would silently place nothing otherwise. I do not require the second forms to have items, because they are only ever reached by use.

To check the pairs from a second test, I lift the local pairs array out of the switch test into a class constant, SWITCHABLE_PAIRS, next to FACING_BLOCKS. The entries and their order stay exactly the same, and the switch test iterates the constant just as it iterated the local. I considered duplicating the array in the new test instead, but two copies would drift. The point of the check is that it guards the very list the switch test uses.

This needs two imports: Items for the air comparison and the static assertNotEquals. Everything else used is already imported: Rotation, Mirror, Direction, ResourceLocation, BuiltInRegistries and List.

The class comment says each test works at its own x from 1000 to 1003. That becomes false once the off-axis test uses 1004. Several tests also place nothing, so I reword it to cover only tests that touch the world, with the range 1000 to 1004. I also mention that the namespace checks hold in every state and that the listed ids must be registered.

Edge cases are mostly about the test itself. Yaw 405 relies on setYRot not wrapping the value, which the rounding in fromYRot handles with & 3 either way. Yaws 44 and 46 are chosen a degree off the 45 boundary rather than exactly on it, because at exactly 45 the division gives exactly 0.5 and the result rests on how the rounding breaks a tie rather than on which quarter is nearest, which would make a brittle test. The namespace loop now does more work per block, but state counts for these blocks are small. No existing assertion is loosened: the quarter-yaw test, the hand-written rotate and mirror cases, the outline test and the switch test all keep their checks unchanged.

@@ -3,13 +3,15 @@
  * front to the placing player, rotate and mirror that facing, and keep one outline that turns with
  * it while letting light through. Ten switchable blocks swap to their other form on an empty-hand
  * use and back again. Across the whole fnafwork namespace, path type and light emission follow
- * patterns in the block id. Each test works at its own x, from 1000 to 1003, and removes what it
- * placed.
+ * patterns in the block id in every state of a block. The ids the tests run on must name registered
+ * blocks. Each test that touches the world works at its own x, from 1000 to 1004, and removes what
+ * it placed.
  */
 package net.mcreator.fnafwork.block;
 
 import static net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +39,12 @@
 
 class BlocksTest {
 	static final List<String> FACING_BLOCKS = List.of("arcade_freddy", "arcade_bonnie", "arcade_foxy", "balloons", "computer", "table");
+	/**
+	 * Each switchable block, followed by the form an empty-hand use turns it into.
+	 */
+	static final String[][] SWITCHABLE_PAIRS = {{"locker", "locker_gray_open"}, {"locker_blue", "locker_blue_open"}, {"locker_cyan", "locker_cyan_open"},
+			{"locker_green", "locker_green_open"}, {"locker_light_blue", "locker_light_blue_open"}, {"locker_pink", "locker_pink_open"},
+			{"small_lamp", "small_lampon"}, {"exterior_light", "exterior_light_on"}, {"sconce", "sconce_on"}, {"lever", "leveron"}};
 	/**
 	 * Booted once and shared by every test of the class.
 	 */
@@ -90,12 +99,26 @@
 	}
 
 	@Test
+	void placedFacingBlockTakesTheQuarterNearestToAnyYaw() {
+		BlockPos pos = new BlockPos(1004, 64, 0);
+		// Yaws off the exact quarters, negative or past a full turn round to the nearest quarter:
+		// 44 still looks south and 46 already west, -90 looks east, 314 east and 316 south again,
+		// 405 west. The block must face the opposite of the look.
+		float[] yaws = {44, 46, -90, 314, 316, 405};
+		List<Direction> looks = List.of(Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (String id : FACING_BLOCKS)
+			for (int i = 0; i < yaws.length; i++) {
+				BlockState placed = use(pos, new ItemStack(block(id)), yaws[i]);
+				assertEquals(block(id), placed.getBlock(), id);
+				assertEquals(looks.get(i).getOpposite(), placed.getValue(FACING), id + " placed at yaw " + yaws[i]);
+				mc.level.removeBlock(pos, false);
+			}
+	}
+
+	@Test
 	void usingASwitchableBlockPutsItsOtherFormInPlaceAndBack() {
-		String[][] pairs = {{"locker", "locker_gray_open"}, {"locker_blue", "locker_blue_open"}, {"locker_cyan", "locker_cyan_open"},
-				{"locker_green", "locker_green_open"}, {"locker_light_blue", "locker_light_blue_open"}, {"locker_pink", "locker_pink_open"},
-				{"small_lamp", "small_lampon"}, {"exterior_light", "exterior_light_on"}, {"sconce", "sconce_on"}, {"lever", "leveron"}};
 		BlockPos pos = new BlockPos(1001, 64, 0);
-		for (String[] pair : pairs) {
+		for (String[] pair : SWITCHABLE_PAIRS) {
 			assertEquals(pair[0], id(use(pos, new ItemStack(block(pair[0])), 0)));
 			assertEquals(pair[1], id(use(pos, ItemStack.EMPTY, 0)));
 			// Only the lit forms give light 15; open lockers and the lever give 0.
@@ -123,6 +146,30 @@
 			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(FACING), id);
 			assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(FACING), id);
 		}
+	}
+
+	@Test
+	void everyFacingRotatesAndMirrorsLikeADirection() {
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (String id : FACING_BLOCKS)
+			for (Direction facing : facings) {
+				BlockState state = block(id).defaultBlockState().setValue(FACING, facing);
+				// Rotation.rotate and Mirror.mirror give what a plain direction turns into; the block
+				// must follow them from every facing, not only from north and east, and stay itself.
+				for (Rotation r : Rotation.values()) {
+					assertEquals(r.rotate(facing), state.rotate(r).getValue(FACING), id + " " + facing + " " + r);
+					assertEquals(block(id), state.rotate(r).getBlock(), id);
+				}
+				for (Mirror m : Mirror.values())
+					assertEquals(m.mirror(facing), state.mirror(m).getValue(FACING), id + " " + facing + " " + m);
+				// Four quarter turns, and any mirror applied twice, come back to the same state.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.rotate(Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, id + " " + facing);
+				for (Mirror m : Mirror.values())
+					assertEquals(state, state.mirror(m).mirror(m), id + " " + facing + " " + m);
+			}
 	}
 
 	@Test
@@ -156,20 +203,38 @@
 	}
 
 	@Test
+	void everyListedIdNamesARegisteredBlockOfTheRightKind() {
+		// BLOCK.get falls back to air for an unknown id, so a typo in the lists would otherwise only
+		// surface as an odd failure further on.
+		for (String id : FACING_BLOCKS) {
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("fnafwork", id)), id);
+			assertTrue(block(id).getStateDefinition().getProperties().contains(FACING), id);
+		}
+		for (String[] pair : SWITCHABLE_PAIRS) {
+			for (String id : pair)
+				assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("fnafwork", id)), id);
+			// The first form is placed from its item, so it must have one.
+			assertNotEquals(Items.AIR, block(pair[0]).asItem(), pair[0]);
+		}
+	}
+
+	@Test
 	void wallsStagesCurtainsCabinetsAndBalloonsBlockPathingAndLitLightsShine() {
 		for (ResourceLocation key : BuiltInRegistries.BLOCK.keySet()) {
 			if (!key.getNamespace().equals("fnafwork"))
 				continue;
 			String id = key.getPath();
-			BlockState state = block(id).defaultBlockState();
-			// Ids containing wall, stage, curtain, mosaic, ceiling, arcade_f or arcade_b (so
-			// arcade_freddy and arcade_bonnie but not arcade_foxy), or balloons must report
-			// BLOCKED; every other block must report null.
-			assertEquals(id.matches(".*(wall|stage|curtain|mosaic|ceiling|arcade_[fb]|balloons).*") ? PathType.BLOCKED : null,
-					state.getBlock().getBlockPathType(state, mc.level, new BlockPos(1003, 64, 0), null), id);
-			// Light 15 is expected for the lit switchable forms and the four light blocks, and 0
-			// for every other block.
-			assertEquals(id.matches("small_lampon|.*_light_on|sconce_on|(warm|cold|fright|tempered)_light") ? 15 : 0, state.getLightEmission(), id);
+			// Every state of the block, not just the default one, must give the same answers.
+			for (BlockState state : block(id).getStateDefinition().getPossibleStates()) {
+				// Ids containing wall, stage, curtain, mosaic, ceiling, arcade_f or arcade_b (so
+				// arcade_freddy and arcade_bonnie but not arcade_foxy), or balloons must report
+				// BLOCKED; every other block must report null.
+				assertEquals(id.matches(".*(wall|stage|curtain|mosaic|ceiling|arcade_[fb]|balloons).*") ? PathType.BLOCKED : null,
+						state.getBlock().getBlockPathType(state, mc.level, new BlockPos(1003, 64, 0), null), id + " " + state);
+				// Light 15 is expected for the lit switchable forms and the four light blocks, and 0
+				// for every other block.
+				assertEquals(id.matches("small_lampon|.*_light_on|sconce_on|(warm|cold|fright|tempered)_light") ? 15 : 0, state.getLightEmission(), id + " " + state);
+			}
 		}
 	}
 }
